When a PIN test goes wrong, it fails with a bare NullPointerException. This happens if a key isn't on the PIN screen, if a non-digit is passed to the PIN helper, or if MainActivity starts fewer activities than expected. The message says nothing about which step broke. The tests should fail with messages that name the missing key, the bad input or the missing screen.

The enterPin helper builds a resource name from "pin_code_button_" and each character, looks up its id with getIdentifier, and calls findViewById. If the character is not a digit, or the library layout has no such button, getIdentifier returns 0. findViewById then gives null, and the first dispatchTouchEvent throws a NullPointerException. The comment says the string may hold only digit characters, but nothing enforces it. A string like "24a8" types "2" and "4" first and then dies on the 'a' with a trace that points into the helper, not at the caller's mistake.

I want two things. First, the input is checked as a whole before any key is touched, so a bad string never leaves a half-typed PIN behind. Second, a missing key is reported by name. For the input I use a plain digits.matches("[0-9]*") check that throws IllegalArgumentException with the offending string. An empty string still types nothing, as it does now. For the key I assert that the id is non-zero and that the view is non-null. Each assertion's message names "pin_code_button_" plus the digit, and the package or activity class. That separates "the resource does not exist" from "the resource exists but is not on this screen", which a single null check would blur. With "24a8", the helper throws at once, naming "24a8" as non-digit input. If pin_code_button_5 were absent, "1357" would fail on an assertion naming pin_code_button_5 rather than on an NPE.

The second weak spot is in the first test, where MainActivity is built after the timeout. The test takes getNextStartedActivity twice, and the comment says this depends on order. If MainActivity starts nothing because the lock was not considered expired, unlockIntent is null. getComponent() on the second, null intent then throws an NPE before start() is even reached. If only one activity was started, getComponent() on the second, null intent throws an NPE. I hold each intent in a variable and assertNotNull it with a message. One message says the unlock prompt was not started after the lock's timeout. The other says the dashboard was not started after it. The order and the class-name check stay exactly as they are, so no check is loosened.

assertNotNull is not imported yet, so the static import joins the other Assert imports. I also reword the comment in enterPin, because the digit rule is now enforced rather than only stated. I leave the later getNextStartedActivity calls in the exit path and the second test alone to keep the change to these two spots. The same pattern could follow there later.

On the happy path nothing changes. "2468" and "1357" pass the regex, every id is non-zero and every view exists, so the same touch events and looper idling happen. The MainActivity block still yields the unlock intent first and the dashboard second, with the same equality check on the dashboard's class name.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,18 @@
     /** Taps each digit on the PIN keyboard and lets its ripple end. */
     static void enterPin(Activity pin, String digits) {
         // Each button is found through its resource name, "pin_code_button_" plus the digit, so
-        // the string may hold only digit characters. The key goes down, and comes up 50 ms later,
-        // at point (10, 10) inside the view. Idling the main looper for a second then lets the
-        // ripple end before the next digit.
+        // the string may hold only digit characters; anything else is rejected before any key is
+        // touched. A button missing from the layout fails with its resource name. The key goes
+        // down, and comes up 50 ms later, at point (10, 10) inside the view. Idling the main
+        // looper for a second then lets the ripple end before the next digit.
+        if (!digits.matches("[0-9]*")) {
+            throw new IllegalArgumentException("PIN may hold only digits, got \"" + digits + "\"");
+        }
         for (char digit : digits.toCharArray()) {
-            View key = pin.findViewById(pin.getResources().getIdentifier("pin_code_button_" + digit, "id", pin.getPackageName()));
+            int id = pin.getResources().getIdentifier("pin_code_button_" + digit, "id", pin.getPackageName());
+            assertTrue("No resource id pin_code_button_" + digit + " in " + pin.getPackageName(), id != 0);
+            View key = pin.findViewById(id);
+            assertNotNull("Key pin_code_button_" + digit + " is not on " + pin.getClass().getSimpleName(), key);
             long now = SystemClock.uptimeMillis();
             key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             key.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -82,7 +90,10 @@
         // dashboard. The two getNextStartedActivity calls depend on that order.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent unlockIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("MainActivity started no unlock prompt after the lock's timeout", unlockIntent);
+        Intent dashboardIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no dashboard after the unlock prompt", dashboardIntent);
+        assertEquals(DashboardActivity.class.getName(), dashboardIntent.getComponent().getClassName());
         CustomPinActivity unlock = start(CustomPinActivity.class, unlockIntent);
         assertEquals(AppLock.UNLOCK_PIN, unlock.getType());
         // A wrong PIN shows a toast and keeps the screen open. The right one finishes it.
